The city manager has no single rule for what counts as a "set" city. The logged-in user's id of "0" is treated as no city, but a cached or saved city with an empty id is accepted. As a result, passing a city with an empty id to setLocalCity overwrites a good saved city with an empty one. Also, when no city can be found the first time it is read, an empty placeholder is kept for good, so a city that becomes available later is never picked up. Finally, asking for the city id can show the "please choose a city" toast up to three times.

A city should count only when its id is non-null, non-empty and not "0", and this should hold everywhere. Invalid cities should never replace a valid one. While no valid city exists, loading should be retried, and the toast should appear once per lookup.

Today the class judges whether a city is usable in three different ways. `isHasLocalCity` and the check near the end of `getLocalCity` accept any non-null, non-empty id. `userIsHasCity` also rejects "0". `setLocalCity` rejects null and "0" but happily accepts an empty string. So the same CityModel can be refused in one path and stored in another.

The clearest consequence is in `setLocalCity`. The user manager builds a CityModel straight from the user info's city id and name and hands it over, probably when user data arrives. For a user who has never chosen a city that id is quite likely "". The current guard is only `city.getId() != null` plus `!"0".equals`, so "" passes. The empty model becomes the cached city and is also serialized over the "localCity" preference. Whatever city the person had picked on the choose-city screen is lost.

Take a concrete case. The preference holds a city with id "12", and then `setLocalCity` receives a model with id "". Today the cache and the preference both end up with id "". `getCity_id` then returns "" and shows the toast. Some callers feed that value into `Integer.parseInt`, which would probably throw on "". With a single validity rule, "" is refused, the preference keeps "12", and `getCity_id` returns "12". The sticky change event is still posted in both versions, because the existing comment promises that and other screens may rely on it.

The second weakness is in `getLocalCity` itself. It loads only while the field is null. If neither the user info nor the preference yields anything, it assigns a fresh empty CityModel to the field. From then on the field is non-null, so no source is consulted again. Every later call toasts and returns an empty model until somebody calls `setLocalCity` with a good city. If the user info gains a city without that call happening, the manager never notices. The existing comment even spells this out, and it reads like a known trap rather than a design choice.

I want one private rule, expressed as `isValidCityId` for a bare id string and `isValidCity` for a model: the id must be non-null, not empty and not "0". `userIsHasCity` already encodes exactly this for the user's id, so I am generalizing the strictest check the class already has rather than inventing a new one.

`isHasLocalCity`, `userIsHasCity`, `setLocalCity` and `getLocalCity` all go through the rule. A "0" id is now rejected everywhere. `setLocalCity` can no longer store one, but a "0" could still arrive from JSON written by some other path, and treating it as valid in one method and invalid in another is what caused the mess.

For loading, I considered keeping the lazy-once shape and simply not assigning the empty fallback. That still leaves the field able to hold an invalid model read from the preference, for example an empty-id city written by the old `setLocalCity`, and it would then stick forever. Instead, the field holds only a valid city. If it is valid it is returned at once. Otherwise the user info and preference are read, through a small private `loadCity` that keeps the old priority of user city before "localCity" JSON. The result is cached only if it passes the rule.

While no valid city exists, every call reads the preference again. That is one SharedPreferences lookup and a small JSON parse per call, which is cheap, and it ends as soon as a valid city shows up. Once a city is cached, later calls return it without touching the user info or preferences, as before. The user-first priority only matters on the loading path, which is unchanged in order.

The toast text stays the same string with a model appended. When a stored model was read but is invalid, that model is appended, as it effectively was before. When nothing was found, a fresh empty CityModel is appended, matching what the old code printed after installing its empty fallback. The method still never returns null; it returns either the cached valid city or a new empty CityModel. Callers that call `getCity_name()` on the result keep working.

`getCity_id` currently calls `getLocalCity` up to three times. When no city exists, that means three toasts for one request parameter. Since `getLocalCity` never returns null, the outer null check is dead. I read the id from a single call and still map a null id to "", so the return contract for callers is unchanged and a missing city toasts once. The comments above `getLocalCity`, `setLocalCity` and `getCity_id` describe the old behaviour, so each has to be rewritten to match.

Edge cases: `setLocalCity(null)` still only posts the event. A stored JSON that fails to parse yields null from `jsonToBean` and ends in the toast path, as before. A logged-in user with id "0" falls through to the preference exactly as now. Tests should cover four things. `setLocalCity` with ids "" and "0" must leave a previously saved city in the cache and the preference. A first `getLocalCity` with nothing available, followed by a valid city appearing in the preference, must return that city on the next call. `getCity_id` with no city must show one toast and return "". `isHasLocalCity` must be false after only invalid cities were offered.

@@ -36,39 +36,49 @@
     }
 
     public boolean isHasLocalCity() {
-        return city != null && city.getId() != null && !city.getId().equals("");
+        return isValidCity(city);
+    }
+
+    // 城市是否有效：id 不为空，且不为 "0"
+    private static boolean isValidCity(CityModel model) {
+        return model != null && isValidCityId(model.getId());
+    }
+
+    private static boolean isValidCityId(String id) {
+        return id != null && !"".equals(id) && !"0".equals(id);
     }
 
     // 获取本地存储的 第一城市
     public CityModel getLocalCity(Context ctx) {
-        // Loads at most once. Once city is non-null, even as an empty fallback, neither the user
-        // info nor the preferences are read again.
-        if (null == city) {
-            // 获得 用户登录的城市，或者 用户固化到本地的 城市（cache）
-            if (userIsHasCity(ctx)) {
-                this.city = new CityModel();
-                this.city.setId(UserManager.getInstance().getUserInfo().getCity_id());
-                this.city.setCity_name(UserManager.getInstance().getUserInfo().getCity_name());
-            } else {
-                String city_json = SPUtil.getSharedString(ctx, "localCity", null);
-                if (city_json != null) {
-                    this.city = JsonUtil.jsonToBean(city_json, CityModel.class);
-                }
-            }
-            if (city == null) {
-                city = new CityModel();
-            }
+        // Only a valid city is cached. While none is cached, the user info and the preferences
+        // are read again on each call, so a city that becomes available later is picked up.
+        if (isValidCity(city)) {
+            return city;
         }
-        CityModel localCity;
-        // A city without an id shows a toast and returns a fresh empty model, which happens on
-        // every call until a valid city is set.
-        if (city != null && city.getId() != null && !city.getId().equals("")) {
-            localCity = city;
-        } else {
-            ToastUtils.showToast(ctx, "城市加载异常,请重新选择城市 " + city);
-            localCity = new CityModel();
+        CityModel loaded = loadCity(ctx);
+        if (isValidCity(loaded)) {
+            city = loaded;
+            return city;
         }
-        return localCity;
+        // A city without a valid id shows a toast and returns a fresh empty model, which happens
+        // on every call until a valid city is available.
+        ToastUtils.showToast(ctx, "城市加载异常,请重新选择城市 " + (loaded != null ? loaded : new CityModel()));
+        return new CityModel();
+    }
+
+    // 获得 用户登录的城市，或者 用户固化到本地的 城市（cache）
+    private CityModel loadCity(Context ctx) {
+        if (userIsHasCity(ctx)) {
+            CityModel userCity = new CityModel();
+            userCity.setId(UserManager.getInstance().getUserInfo().getCity_id());
+            userCity.setCity_name(UserManager.getInstance().getUserInfo().getCity_name());
+            return userCity;
+        }
+        String city_json = SPUtil.getSharedString(ctx, "localCity", null);
+        if (city_json != null) {
+            return JsonUtil.jsonToBean(city_json, CityModel.class);
+        }
+        return null;
     }
 
     /**
@@ -82,7 +92,7 @@
         if (UserManager.getInstance().isLogin()) {
             User_Info user = UserManager.getInstance().getUserInfo();
             // An empty or "0" city id counts as no city.
-            if (null != user.getCity_id() && !"".equals(user.getCity_id()) && !"0".equals(user.getCity_id())) {
+            if (isValidCityId(user.getCity_id())) {
                 isHasCity = true;
             }
         }
@@ -91,21 +101,20 @@
 
     // 设置本地城市（运行时变量,且固化与配置中）
     public void setLocalCity(CityModel city) {
-        // A null city, a null id or id "0" leaves the cache and storage unchanged, but the change
-        // event is still posted.
-        if (city != null && city.getId() != null) {
-            if (!city.getId().equals("0")) {
-                this.city = city;
-                SPUtil.setSharedString(KApplication.context, "localCity", JsonUtil.BeanToJson(city));
-            }
+        // A null city or one without a valid id (null, "" or "0") leaves the cache and storage
+        // unchanged, but the change event is still posted.
+        if (isValidCity(city)) {
+            this.city = city;
+            SPUtil.setSharedString(KApplication.context, "localCity", JsonUtil.BeanToJson(city));
         }
         EventBus.getDefault().postSticky(new Event_Change_City());
     }
 
     // 获取城市ID
     public String getCity_id(Context ctx) {
-        // Calls getLocalCity up to three times, so a missing city can show the toast more than
-        // once. A null id becomes "".
-        return getLocalCity(ctx) == null ? "" : (getLocalCity(ctx).getId() == null ? "" : getLocalCity(ctx).getId());
+        // Calls getLocalCity once, so a missing city shows the toast at most once. A null id
+        // becomes "".
+        String id = getLocalCity(ctx).getId();
+        return id == null ? "" : id;
     }
 }
